In the would-you-rather feed, what happens after a touch, a yes or no vote, a like or a report depends on whether the screen shows the home feed, a single question or a fixed list. That rule is written out again in every handler, with slightly different conditions and bare delay numbers, so a change to one can easily miss the others. State the rule and its delays once and have all five actions rely on it. Which step follows, and after how long, must stay exactly as it is now for every action and mode.

Five actions in this fragment end with the same question: should a delayed step run now, and which one? Touching the screen, voting yes, voting no, liking and reporting each answer it by testing `isShowingLikedQuestions`, `questionId` and `newQuestion` inline, then posting either `getNextQuestion` or `getHome` on `mHandler`. The three fields together stand for a mode, but only comments say so. A reader has to work the mode out again from a chain of null checks in each place.

The copies are not identical, which makes them harder to trust. Touch and both votes test for the plain feed first and for a single question second. The like handler weaves `ratedAlready` into both conditions. The report branch turns the test round and asks whether any of the three fields is set. To learn whether these differences are intended, I have to compare long boolean expressions term by term, and a fourth mode field would have to be added correctly to all five.

Worked through, there are only two facts underneath. The screen shows a single question when `questionId` or `newQuestion` is non-null. It shows the feed when that is false and `isShowingLikedQuestions` is false as well. What remains is a fixed list with no single question set. I give the two facts names, `isShowingSingleQuestion` and `isShowingFeed`, and define the second in terms of the first so that they cannot drift apart.

On top of them goes `scheduleAdvance`, which removes a queued `getNextQuestion`, posts it again on the feed, posts `getHome` for a single question, and posts nothing otherwise. Touch and the two votes already open with that same removal directly before their conditions, so taking it into the helper keeps their order of calls. The vote handlers then continue with `adapter.showAddQuestionItem(false)` and the view model call as they do today.

Take a deep-linked question with `questionId` set to "q1", `newQuestion` null and list mode off, and a yes vote. The present first condition fails on `questionId == null`, the second succeeds, and `getHome` is posted with 1800. Under the new lines `isShowingFeed` is false because `isShowingSingleQuestion` is true, so the second branch posts `getHome` with `VOTE_ADVANCE_DELAY`, which is 1800. On the plain feed, with all three fields empty, both forms post `getNextQuestion` with 1800.

List mode is the case I want to be careful with. With `isShowingLikedQuestions` true and the other two null, a touch or vote posts nothing today: the first condition fails on the flag and the second on both nulls. The helper falls through both branches in the same way. A report in that same state does post `getHome`, after 1600, because its condition includes the list flag. So reporting and the other actions really do disagree about lists.

That disagreement is why the report branch does not go through `scheduleAdvance`. I could give the helper a flag for whether a list should return home, but a boolean used by one caller would make the shared rule harder to read than the exception itself. The report branch instead picks its runnable with `isShowingFeed`: the feed gets `getNextQuestion` and everything else gets `getHome`. That is the exact negation of the present three-way test, and a short comment records why it differs. Its own removal before the toast stays where it is.

Liking has two peculiarities to keep. It advances only when the question is already rated, and its delays differ by mode: 1600 to the next question but 1800 for the return home. The rating check becomes a plain guard around the call, and `scheduleAdvance` takes a second delay for the way home that defaults to the first. Touch and votes pass one value; the like handler passes two. An unrated question still causes no posting at all, and a rated one in a fixed list still stays put.

The helper's removal means a rated like may clear the queue a second time, if the handler has already done so on entry. Removing a callback that is not queued does nothing, so this is harmless. I would not drop any earlier removal in exchange, because a like on an unrated question never reaches the helper and should still cancel a pending advance.

One thing I leave alone on purpose is that only `getNextQuestion` is cancelled before rescheduling. Two quick touches on a single question can queue `getHome` twice today, and they still will. Cancelling both might be sensible, but it would alter when the return home happens, and this work is meant to leave timing untouched. The helper's comment says so, so that the asymmetry does not look like an oversight.

The delays become private constants in the companion object, named after the action they belong to. The vote value is written four times today, twice for yes and twice for no, and it now has a single home. I keep separate names for the like and report delays even though the feed value is 1600 for both, because nothing suggests they are meant to move together. The comments on the touch and yes handlers lose their numbers, since those would otherwise be a second copy to maintain. Everything new is private, so the host activity, which creates this fragment and calls methods such as `loadHome` and `isShowingLikedQuestionsNow`, needs no change.

A test for this should be a small table of mode against action, run with a controlled main looper. The rows worth pinning are feed, uploaded question, deep-linked id, list alone, and list combined with a question id, which goes home after a vote because the second condition does not look at the list flag. For each I would check which runnable is due and when, and include the two irregular cells: a report from a list returning home at 1600, and a rated like returning home from a single question at 1800 instead of 1600.

@@ -121,7 +121,39 @@
         }
     }
 
+    /**
+     * True while only an uploaded or a deep-linked question is shown, so the next step is home.
+     */
+    private fun isShowingSingleQuestion(): Boolean {
+        return questionId != null || newQuestion != null
+    }
+
+    /**
+     * True on the plain home feed, the only mode in which a delayed step fetches more questions.
+     */
+    private fun isShowingFeed(): Boolean {
+        return !isShowingLikedQuestions && !isShowingSingleQuestion()
+    }
+
+    /**
+     * Replaces a queued getNextQuestion with the delayed step that fits the current mode: more
+     * questions on the feed, home from a single question, and nothing in list-only mode. A
+     * getHome that is already queued is left in place.
+     */
+    private fun scheduleAdvance(feedDelay: Long, homeDelay: Long = feedDelay) {
+        mHandler.removeCallbacks(getNextQuestion)
+        if(isShowingFeed()) mHandler.postDelayed(getNextQuestion, feedDelay)
+        else if(isShowingSingleQuestion()) mHandler.postDelayed(getHome, homeDelay)
+    }
+
     companion object {
+        // Milliseconds between a user action and the step that follows it
+        private const val TOUCH_ADVANCE_DELAY = 2400L
+        private const val VOTE_ADVANCE_DELAY = 1800L
+        private const val LIKE_FEED_DELAY = 1600L
+        private const val LIKE_HOME_DELAY = 1800L
+        private const val REPORT_ADVANCE_DELAY = 1600L
+
         @JvmStatic
         fun newInstance(newQuestion: Question?) : MainFragment{
             return MainFragment().apply {
@@ -342,8 +374,10 @@
             else if(navEvent is MainViewModel.NavigationEvent.YouReportedQuestion){
                 mHandler.removeCallbacks(getNextQuestion)
                 toasty.successToasty(context, getString(R.string.report_sent_text), 5, Gravity.BOTTOM)
-                if(isShowingLikedQuestions || questionId != null || newQuestion!= null ) mHandler.postDelayed(getHome, 1600)
-                else mHandler.postDelayed(getNextQuestion, 1600)
+                // Not scheduleAdvance: a report also leaves list mode, where the other actions
+                // stay on the list.
+                val nextStep = if(isShowingFeed()) getNextQuestion else getHome
+                mHandler.postDelayed(nextStep, REPORT_ADVANCE_DELAY)
             }
             else if(navEvent is MainViewModel.NavigationEvent.YouReportWasHelpful){
                 toasty.secondaryToasty(context, getString(R.string.report_accepted), 5, Gravity.BOTTOM)
@@ -578,13 +612,11 @@
     }
 
     /**
-     * Advances after 2400 ms on the plain feed, returns home in single-question modes, and posts
-     * nothing in list-only mode. The touch is always recorded with REP_TOUCH_SCREEN_CLICK.
+     * Schedules the step that fits the current mode, see scheduleAdvance. The touch is always
+     * recorded with REP_TOUCH_SCREEN_CLICK.
      */
     override fun onTouchScreen(question: Question) {
-        mHandler.removeCallbacks(getNextQuestion)
-        if(!isShowingLikedQuestions && questionId == null && newQuestion== null ) mHandler.postDelayed(getNextQuestion, 2400)
-        else if(questionId != null || newQuestion!= null ) mHandler.postDelayed(getHome, 2400)
+        scheduleAdvance(TOUCH_ADVANCE_DELAY)
         viewModel.repQuestion(question, Constants.REP_TOUCH_SCREEN_CLICK)
     }
 
@@ -666,13 +698,11 @@
     }
 
     /**
-     * Schedules the same advance as a touch but after 1800 ms, and returns the view model's vote
-     * result to the adapter.
+     * Schedules the same advance as a touch but with the vote delay, and returns the view model's
+     * vote result to the adapter.
      */
     override fun onYesClick(question: Question): Boolean {
-        mHandler.removeCallbacks(getNextQuestion)
-        if(!isShowingLikedQuestions && questionId == null && newQuestion== null ) mHandler.postDelayed(getNextQuestion, 1800)
-        else if(questionId != null || newQuestion!= null ) mHandler.postDelayed(getHome, 1800)
+        scheduleAdvance(VOTE_ADVANCE_DELAY)
         adapter.showAddQuestionItem(false)
         return viewModel.onVoteYes(question)
     }
@@ -681,9 +711,7 @@
      * Mirrors onYesClick, with the vote recorded as no.
      */
     override fun onNoClick(question: Question): Boolean {
-        mHandler.removeCallbacks(getNextQuestion)
-        if(!isShowingLikedQuestions && questionId == null && newQuestion== null ) mHandler.postDelayed(getNextQuestion, 1800)
-        else if(questionId != null || newQuestion!= null ) mHandler.postDelayed(getHome, 1800)
+        scheduleAdvance(VOTE_ADVANCE_DELAY)
         adapter.showAddQuestionItem(false)
         return viewModel.onVoteNo(question)
     }
@@ -712,10 +740,7 @@
             toasty.successToasty(context, getString(R.string.question_liked), Toast.LENGTH_LONG, Gravity.BOTTOM)
         } else toasty.infoToasty(context, getString(R.string.question_liked_already), Toast.LENGTH_LONG, Gravity.BOTTOM)
 
-        val ratedAlready = viewModel.isRatedAlready(question.id)
-
-        if(!isShowingLikedQuestions && ratedAlready && questionId == null && newQuestion== null ) mHandler.postDelayed(getNextQuestion, 1600)
-        else if(ratedAlready && (questionId != null || newQuestion!= null)) mHandler.postDelayed(getHome, 1800)
+        if(viewModel.isRatedAlready(question.id)) scheduleAdvance(LIKE_FEED_DELAY, LIKE_HOME_DELAY)
 
         return likeActionResult
     }
